The reportClockSkew methods can print a message that contradicts what the clock did. Each one consults the clock separately for each question it asks, so a step between those moments gets misfiled: a clock that has just gone backwards can be announced as "Ok, time still moving forward". In every numbered variant, the printed line should describe one consistent comparison between the starting time and one later moment. The three message texts, the method names and the single line of output per call stay as they are, and the comments should match the behaviour.

Each reportClockSkew method saves startTime and then picks one of three messages. The first condition calls System.currentTimeMillis and checks for a value below startTime; the else-if calls it again and checks for equality. The final else is meant to mean "later than the start", but it only means that the first read was not smaller and the second read was not equal. Those are statements about two different moments, so the three branches do not divide up a single ordering.

The wall clock can be adjusted by the system, which is the very reason the first branch exists. Suppose startTime is 5000, the first check reads 5000, and the clock is then stepped back so that the else-if reads 4990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" when the latest reading is ten milliseconds behind the start. That is the exact opposite of what was observed.

A milder case goes the other way. With startTime 5000, a first check of 5001 and an else-if read of 5000, the method prints "Time stood still!", although neither the move forward nor the step back that followed amounts to standing still. Both faults have one cause: the value that is tested changes between the tests.

The cure is to take one later reading, hold it in a local called currentTime, and use it in both conditions. Less-than, equal and everything else then cover all orderings of two fixed longs, and the else branch really does mean greater. In the first example currentTime is 5000, so the message is "Time stood still!", which is true of the two readings compared; the step to 4990 comes after the sample and plays no part. If the step lands before the sample, currentTime is 4990 and the message is "Time travelling, woo hoo!". In the second example currentTime is 5001 and the forward message appears.

I considered keeping the separate calls and turning the last branch into an explicit greater-than check. That would add a third read and could leave a call printing nothing at all, which is worse. System.nanoTime is no help either: it is meant for elapsed time and would make the backwards message pointless, since noticing wall-clock adjustments is the purpose here. Moving the comparison into a shared helper would also work, but the numbered variants each carry their own body on purpose, so I keep that shape and correct each one in place.

One consequence is noticeable. Today a millisecond boundary crossed between the two conditions sends control to the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". With a single later reading of 5000 the result is "Time stood still!". Callers will therefore probably see that message slightly more often. I accept this, because it is the correct description of the pair being compared, and the window between the saved value and the sample is simply shorter than the one that used to include a further call.

The comments need care as well. The ones in reportClockSkew1 explain the separate reads at length and even present the 5001 case as expected, and the class comment speaks of fresh calls being compared with the saved reading. All of that becomes false, so I reword it to describe one later reading. The remark that later reads are not guaranteed to be larger still holds and stays. All ten variants need the same correction, since leaving any of them behind would make methods that look interchangeable behave differently.

Testing this exactly is awkward, because the methods read the system clock directly and a test cannot dictate the sequence of values. What a plain test can pin down is that each variant, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering guarantee itself rests on both conditions using the same local, which is easy to confirm by reading. Making the clock injectable would allow sharper tests, but that is a larger design change than this fault calls for.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: static methods that print a greeting, and instance methods that create
  * Date objects, throw a wrapped failure, compare repeated wall-clock readings, or loop ten times
  * without a body. With no fields, every call stands alone, and no method relies on another having
- * run first. The clock checks pick one of three printed messages by comparing fresh
- * System.currentTimeMillis calls with a single saved reading. Members with the same stem but
+ * run first. The clock checks pick one of three printed messages by comparing one later
+ * System.currentTimeMillis reading with a saved one. Members with the same stem but
  * different numeric suffixes repeat one body.
  */
 package app.ui.demo9;
@@ -61,27 +61,25 @@
 	}
 
 	/**
-	 * Prints a single line describing how the clock moved between a saved reading and the reads
-	 * taken in the conditions that follow.
+	 * Prints a single line describing how the clock moved between a saved reading and one later
+	 * reading.
 	 */
 	public void reportClockSkew1() {
 		// The saved reading; the wall clock may be adjusted by the system, so later reads are not
 		// guaranteed to be larger.
 		long startTime = System.currentTimeMillis();
-
-		// This read and the one in the else-if are separate calls. If startTime is 5000 and this
-		// read is 5000, the else-if may still read 5001, sending control to the last branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			// Printed only when the else-if read matches startTime exactly, i.e. no millisecond
-			// boundary was crossed since the baseline.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Covers every remaining case, including the one where the first comparison saw no
-			// change but the second saw the clock advance.
+		// Read once, so that both conditions below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
+			// Printed only when both readings fall on the same millisecond value.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when the later reading is greater than startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -114,11 +112,12 @@
 	 */
 	public void reportClockSkew2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -136,11 +135,12 @@
 
 	public void reportClockSkew3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -154,11 +154,12 @@
 
 	public void reportClockSkew4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -168,11 +169,12 @@
 
 	public void reportClockSkew5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -217,11 +219,12 @@
 
 	public void reportClockSkew6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -240,11 +243,12 @@
 
 	public void reportClockSkew7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -262,11 +266,12 @@
 
 	public void reportClockSkew8() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -285,11 +290,12 @@
 
 	public void reportClockSkew9() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -303,11 +309,12 @@
 
 	public void reportClockSkew10() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
